License cards can show validity information that is wrong for the license. When a row is recycled, the seek bar and the issue and end dates of the previous license can stay on a card whose license has no complete validity period. An empty end date still brings up the bar next to the start date text. The progress value can also be negative, above 100, or left over from another license.

Each card should show the bar and both dates only when its own license has two non-empty dates. Progress should always lie between 0 and 100, and be 0 when the end date cannot be read.

The validity part of a card consists of `timePeriod`, which shows the start date as text, and of `seekBar` together with `startDateLayout`, which belong to a full validity period. Only `timePeriod` is hidden at the start of each bind. The other two are set to `View.VISIBLE` when the license has both dates, and the comment above that condition admits that otherwise they stay as the layout or a previous bind left them. RecyclerView reuses holders, so this is a real state leak and not just a theoretical one.

Take a holder that first shows a license with both dates and is then bound to one without an end date. Under the present lines the second bind makes `timePeriod` visible and skips the seek bar branch. The card then shows the new start date as text, while the bar and both dates still belong to the first license. If `seekBar` and `startDateLayout` are hidden next to `timePeriod` before any branch runs, the second bind leaves only the start date text. Hiding everything first fits the pattern that `timePeriod` already follows, so I prefer it to an `else` branch that would have to undo what the `if` branch does.

The second cause is a disagreement about what counts as a missing date. The comment on the text branch says that null and empty end dates both count as no end date, whereas the seek bar condition only compares with null. An end date of "" therefore passes both, and the card shows the text and the bar together with a blank `validDate`. The empty string also goes to `TimeUtils.formatTimestampToMilliseconds`, whose handling of such input still has to be checked. Using `isNullOrEmpty` for both dates in the bar condition settles this, and the empty string no longer reaches the parser from here. I write the `item != null` check explicitly, because the body calls methods on `item` without a safe call and relies on the smart cast.

The third cause is the progress arithmetic, which has no bounds. With start 0, end 1000 and current time 1500, the present formula gives 150, and the new one gives 100. With start 1000, end 2000 and current time 500, the present result is -50, and the new one is 0. Inside the period nothing changes: start 0, end 1000 and current time 250 give 25 both ways. `SeekBarWithText` may well clamp some of these values itself, but the adapter should not depend on that when it is the one computing a percentage.

A period whose start and end are equal is the sharpest case. With both at 1000 and the current time at 1500, the division is 500.0 by 0, which yields infinity, and `toInt()` turns that into the largest `Int`. Clamping the finished result would also give 100 here, but if the current time were exactly 1000 as well, the quotient would be NaN and convert to 0 only by accident of the conversion. I would rather return early for a time at or before the start and for a time at or after the end. The division then runs only when the start lies strictly before the end.

There is one more leak in the progress itself. `setProgress` is called only when `lastTime` is above 0, so a visible bar whose end date yields 0 keeps the progress of the previous license. I keep the meaning of that check, but such a license now gets progress 0, and `setProgress` is called each time the bar is shown. A start time that falls back to 0 is still treated as a real start, as it is today.

I move the calculation into a private function that takes the current time as a parameter, so its result depends only on its three arguments. `bind` remains the place that reads the clock. A license with an end date but no start date ends up with neither the text nor the bar, because the text branch is reserved for a missing end date. That branch is not at fault here, so I leave it alone.

Tests should bind one holder twice, first with both dates and then with a null end date, and check that the bar and the date layout are gone. A second case should use an empty end date and expect only the text. Progress is worth checking before the start, inside the period, after the end, and for a period of zero length. It also has to be checked that `license_item` does not nest `time_period` inside `begin_start_date`, since hiding the latter would then hide the text too; the separate handling of the two suggests that it probably does not.

@@ -72,9 +72,11 @@
                 copyToClipboard(licenseNumber.text.toString())
             }
             nameTextView.text = item?.activityType?.getText() ?: view.context.getString(R.string.unknown)
-            // Starts hidden because holders are reused, and a previous row may have made it
-            // visible.
+            // All validity views start hidden because holders are reused, and a previous row may
+            // have made them visible.
             timePeriod.visibility = View.GONE
+            seekBar.visibility = View.GONE
+            startDateLayout.visibility = View.GONE
 
             // Shown only when there is no end date (null or empty), so that only the start date
             // appears.
@@ -83,9 +85,10 @@
                 val date = item?.parsedValidityStartDate() ?: view.context.getString(R.string.unknown)
                 timePeriod.text = "$date "
             }
-            // The bar needs both dates, and it stays in whatever visibility state the layout or a
-            // previous bind left it in.
-            if(item?.parsedValidityEndDate() != null && item.parsedValidityStartDate() != null){
+            // The bar needs both dates, and an empty date counts as missing, as it does above.
+            if (item != null && !item.parsedValidityEndDate().isNullOrEmpty()
+                && !item.parsedValidityStartDate().isNullOrEmpty()
+            ) {
                 seekBar.visibility = View.VISIBLE
                 startDateLayout.visibility = View.VISIBLE
                 issueDate.text = item.parsedValidityStartDate()
@@ -93,18 +96,9 @@
 
                 val beginTime = item.parsedValidityStartDate()?.let { TimeUtils.formatTimestampToMilliseconds(it) } ?: 0L
                 val lastTime = item.parsedValidityEndDate()?.let { TimeUtils.formatTimestampToMilliseconds(it) } ?: 0L
-                val currentTime = System.currentTimeMillis()
 
-                val fullDuration = lastTime - beginTime
-                val passedDuration = currentTime - beginTime
-
-                // Elapsed share of the validity period, in percent
-                if (lastTime > 0) {
-                    // Elapsed time over total length, for example start 0, end 1000 and now 250
-                    // give 250 / 1000 × 100 = 25.
-                    val progress = ((passedDuration.toDouble() / fullDuration) * 100).toInt()
-                    seekBar.setProgress(progress)
-                }
+                // Set whenever the bar is shown, so that it never keeps a previous row's progress.
+                seekBar.setProgress(validityProgress(beginTime, lastTime, System.currentTimeMillis()))
             }
 
             licenseNumber.text = view.context.getString(R.string.license_number) + item?.globalUniqueNumber
@@ -112,6 +106,22 @@
             licenseService.text = item?.licensiar?.getText() ?: view.context.getString(R.string.unknown)
 
         }
+        /**
+         * Elapsed share of the validity period in percent, always between 0 and 100. An end time
+         * that is not above 0 counts as unreadable and gives 0.
+         */
+        private fun validityProgress(beginTime: Long, lastTime: Long, currentTime: Long): Int {
+            if (lastTime <= 0 || currentTime <= beginTime) return 0
+            // Past this check the start lies before the end, so the division is never by zero.
+            if (currentTime >= lastTime) return 100
+
+            val fullDuration = lastTime - beginTime
+            val passedDuration = currentTime - beginTime
+            // Elapsed time over total length, for example start 0, end 1000 and now 250
+            // give 250 / 1000 × 100 = 25.
+            return ((passedDuration.toDouble() / fullDuration) * 100).toInt()
+        }
+
         private fun copyToClipboard(text: String) {
             val clipboardManager = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The number string is used as both the clip label and its content.
